When the rule results expect the same name more than once, the fixups write it more than once. A repeated group in createGroups gives a line like GROUP="dba oinstall dba ". A repeated user and group pair in addUserToGroups or changePrimaryGroupForUsers gives "oracle:dba,dba". The scripts that read these files then try to create the same group twice or add the same membership twice. Each name and each user-to-group pairing should be written only once, keeping first-seen order.

Today createUsersOrGroups walks the result details. Every detail with result code 7 and a non-null expected value is appended to oGroupsList. The comment above the list says outright that duplicates are kept, so a group expected twice is written twice. allocateGroupsToUsers hands each parsed user and group to addToList. When addToList finds an entry whose text before the colon equals the user, it appends COMMA plus the group unconditionally. Its own comment admits that an already listed group is appended again. The cause is the same in both workers: nothing checks whether the value is already present before adding it. Both lists are then joined into the response file, so the repeat lands on disk.

For the flat list, the simplest place is the point where a code-7 value is accepted. I add it only if oGroupsList does not already contain it. Removing duplicates later in instantiateResponseFile would also work, but that method is shared with allocateGroupsToUsers. There the list holds "user:groups" entries that already differ per user, so a generic filter there would be misplaced. For the per-user list I do the check inside addToList. It splits the part after the colon on COMMA and compares each group with equals, and it appends only if the group is missing. bCheck is still set when the user matches, so a repeated pairing does not start a second "user:group" entry. I keep exact, case-sensitive comparison, the same as the user-name comparison that is already there. Folding case could merge names the system treats as distinct.

For edge cases, the null check for code-7 values still runs first, so FIXUP-004 still aborts before any file is touched. Order is preserved because only later repeats are skipped. An empty group name after the colon splits to a single empty string. A second empty group for the same user therefore counts as listed, which matches the intent. The behaviour in the no-colon branch of addToList is unchanged. I also rewrite the two comments that describe duplicates being kept, since they would otherwise become false.

As examples, consider createGroups with code-7 details "dba", "oinstall", "dba". It writes GROUP="dba oinstall dba " now and GROUP="dba oinstall " afterwards. addUserToGroups with "user=oracle,group=dba" twice and then "user=oracle,group=oper" gives USERS_GROUPS="oracle:dba,dba,oper " now and USERS_GROUPS="oracle:dba,oper " afterwards. The existing example with oracle and grid is unaffected.

A test should read the response file back after feeding repeated values to createGroups and to addUserToGroups, and assert the exact quoted lines above. It should also check that distinct values still appear in their first-seen order, and that the enable key is still set to "true".

@@ -87,8 +87,8 @@
       return oFixUpResult;
     }
 
-    // Values keep the iterator's order, and duplicates are kept, so a group that is expected twice
-    // is written twice.
+    // Values keep the iterator's order of first appearance. A name that is expected more than once
+    // is written only once.
     List oGroupsList = new ArrayList();
     Iterator iter = null;
 
@@ -121,7 +121,11 @@
           }
           else
           {
-            oGroupsList.add(sExpectedGroup);
+            // A name that is already listed is not written a second time.
+            if (!oGroupsList.contains(sExpectedGroup))
+            {
+              oGroupsList.add(sExpectedGroup);
+            }
           }
         }
       }
@@ -494,7 +498,7 @@
   private static void addToList(String userName, String groupName, List userGroupList)
   {
     // Users are compared by the text before the first colon, using case-sensitive equals. A group
-    // that is already listed for a user is appended again.
+    // that is already listed for a user is not appended again.
     String sUserNameInList = null;
     String sUserGroups = null;
     String finalString = null;
@@ -515,11 +519,29 @@
 
           if(sUserNameInList.equals(userName))
           {
-            // The loop does not stop at the first match. Every entry for the user is extended, but
-            // entries built here are unique per user.
-            finalString = sUserGroups + COMMA + groupName;
-
-            userGroupList.set(i, finalString);
+            // The loop does not stop at the first match. Every entry for the user is considered,
+            // but entries built here are unique per user. Groups are compared with case-sensitive
+            // equals, and a group already listed for the user leaves the entry unchanged.
+            String [] sListedGroups = sUserGroups.substring(indexOfColon + 1).split(COMMA);
+
+            boolean bListed = false;
+
+            for(int j=0; j < sListedGroups.length; j++)
+            {
+              if(sListedGroups[j].equals(groupName))
+              {
+                bListed = true;
+
+                break;
+              }
+            }
+
+            if(!bListed)
+            {
+              finalString = sUserGroups + COMMA + groupName;
+
+              userGroupList.set(i, finalString);
+            }
 
             bCheck = true;
           }
